When the request for a category level fails, the category screen only closes its progress dialog. The list stays empty, nothing says that the load went wrong, and the user has to leave the screen and come back to try again. Please tell the user which level could not be loaded and let them try again in place. Below the top level, also offer a way back to the previous screen. The message must not outlive its view or a newer answer. A load that succeeds should look as it does today.

The gap is in how the observer treats a failed answer. LOADING puts up the progress dialog with "Sending request...", and ERROR calls progressOFF and does nothing else. The user sees the dialog vanish over an empty list, without even the message that a level without entries gets. That is a poor ending for a request that may only have hit a bad moment on the network.

The file's own description makes this worse than it first looks. A tap on a Category-type item reopens this same destination with the tapped name, so every step down the tree is another request that can fail. Someone a few levels deep who meets a failure gets a blank screen, has to work out that they should go back, and then has to tap the same item again. Since the screen already holds the term it asked for, it can simply ask again.

Asking again needs the query and its observer to be callable more than once. At present they sit at the end of onViewCreated, right after the default term "Category" is turned into an empty one. I move them into a private loadCategory and call it from that point. The term is settled before the call, so a second attempt uses exactly the same value as the first. Running all of onViewCreated again would be wrong, because it belongs to the framework and also does view setup that has nothing to do with the request.

A second attempt must not leave the first observer in place. Each call to loadCategory registers a new observer on whatever getCategory returns, and if the failed source later delivered something, two observers would both act on the screen. So I keep the returned object in a local value and, when the user asks for another attempt, remove this view's observers from it before loading again. I do this at the moment of the retry and not as soon as ERROR arrives, because a source that reports an error and then still delivers data is handled today and should go on being handled.

That last case affects the dialog too. If a success comes in while the failure message is open, the message is no longer true. I therefore dismiss any open failure dialog at the start of handling each non-null answer, before looking at the status. A repeated ERROR is covered by the same line: the old dialog goes before the new one is shown, so they cannot stack up.

For the message itself I choose a dialog over the short message used for an empty result, because a message that fades by itself has no button to act on. The platform's AlertDialog is enough and brings in no new library. I make it non-cancelable, since a stray touch beside it would otherwise put the user straight back in front of the unexplained blank list. It always has two buttons, so nobody is trapped.

The wording depends on the level. An empty term means the top level, and there the text is "The categories could not be loaded." Otherwise the term is the name the user tapped, and naming it confirms which step failed. The texts are literals in the code, as "Sending request..." already is. Moving them into string resources would be a sensible later step, but it should take the existing literal along.

The second button differs as well. Below the top level it reads "Back" and pops the back stack, which returns to the level where the tap was made. At the top level there is nothing higher in the tree, so it reads "Cancel" and only closes the dialog, leaving the screen as a failure leaves it today. I prefer that to popping there too, because popping from the top could throw the user out of the category section when all they did was decline another attempt.

Take the term "Shoes" with a failed request. Under the present lines the progress dialog closes and that is all. Under the new lines it closes and a dialog says "Shoes" could not be loaded, with "Try again" and "Back". Choosing the first calls getCategory with "Shoes" again, and choosing the second goes to the previous screen. Now take the default term "Category". It becomes the empty string as before, and on failure the user gets the general text with "Try again" and "Cancel".

The dialog's lifetime needs care. It belongs to the activity window, and its retry button uses viewLifecycleOwner, which is only valid while the view exists. I keep a reference in a nullable property and dismiss it in onDestroyView, so rotating the device or leaving the screen cannot leak the window or leave a button that acts on a dead view. After a rotation onViewCreated runs again and loads the level again, so the dialog reappears only if that request fails as well.

One thing outside this class still has to be checked: that getCategory starts a new request on every call. It probably does, as it takes the term and reports its own LOADING state. If it handed back a stored result, a retry would only show the same failure again. An existing test expects the current fragment to be a CategoryFragment, and a dialog on top of it does not change which fragment that is.

New tests should drive the view model with a controllable source. An ERROR for a named term should show that name and the "Back" button, and an ERROR for the empty term should show the general text and "Cancel". Retrying should query once more with the same term and ignore anything the first source delivers afterwards. A SUCCESS that follows an ERROR on the same source should close the dialog, and destroying the view should close it too.

@@ -1,13 +1,15 @@
 /*
  * Shows one level of a category tree and moves deeper when an item is tapped. onCreateView gets
  * CategoryViewModel from modelFactory. onViewCreated then reads the "category" argument, queries
- * the repository and observes the Result. LOADING shows a progress dialog, ERROR hides it, and
+ * the repository and observes the Result. LOADING shows a progress dialog, ERROR hides it and
+ * offers to load the level again, or to go back when below the top level, and
  * SUCCESS hides it and then either shows a no-category message or installs an AdapterCategory with
  * this fragment as listener and posts a log action. A tap on a Category-type item reopens this
  * same destination with the tapped name, and any other type opens the advertisers screen.
  */
 package com.quabetix.designwizards.ui.main.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,15 @@
     private lateinit var categoryViewModel: CategoryViewModel
     /**
      * Holds the query term; the argument bundle replaces it, and it is also checked later to
-     * choose which log action to post.
+     * choose which log action to post and how a failed load is worded.
      */
     var searchTerm: String = "Category"
+
+    /**
+     * The dialog shown for a failed load, kept so that it can be closed when a newer answer
+     * arrives or the view goes away.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +73,21 @@
         if (searchTerm == "Category") {
             searchTerm = ""
         }
+        loadCategory()
+    }
+
+    /**
+     * Queries the level named by searchTerm and shows the answer. Called once for each view and
+     * again whenever the user retries a failed load.
+     */
+    private fun loadCategory() {
+        val answers = categoryViewModel.getCategory(searchTerm)
         // Observing with viewLifecycleOwner ties updates to the view, so none arrive after the
         // view is destroyed.
-        categoryViewModel.getCategory(searchTerm).observe(viewLifecycleOwner) { response ->
+        answers.observe(viewLifecycleOwner) { response ->
             response?.let {
+                // Any newer answer makes an open failure message out of date
+                errorDialog?.dismiss()
                 when (response.status) {
                     Result.Status.LOADING -> {
                         MyApp.instance.progressON(activity, "Sending request...")
@@ -103,6 +122,11 @@
 
                     Result.Status.ERROR -> {
                         MyApp.instance.progressOFF()
+                        showLoadFailedDialog {
+                            // Let go of the failed query, so that only the new one is shown
+                            answers.removeObservers(viewLifecycleOwner)
+                            loadCategory()
+                        }
                     }
 
                     else -> {
@@ -110,6 +134,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the level could not be loaded and offers another attempt. Below the top
+     * level the second button returns to the previous screen; the top level has no level above
+     * it, so there the button only closes the dialog.
+     */
+    private fun showLoadFailedDialog(onRetry: () -> Unit) {
+        val isTopLevel = searchTerm.isEmpty()
+        val message = if (isTopLevel) {
+            "The categories could not be loaded."
+        } else {
+            "\"$searchTerm\" could not be loaded."
+        }
+
+        // Not cancelable, since a stray touch would leave an empty list without explanation
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(if (isTopLevel) "Cancel" else "Back") { _, _ ->
+                if (!isTopLevel) {
+                    findNavController().popBackStack()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the view's lifecycle, so the dialog must not outlive the view
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
